The list of a server's connection configs saves the user's choice to preferences, but it never shows that saved choice when the screen is opened again. The check mark only appears if the config objects already carry a selected flag, so after reopening the protocol settings or server details screen the user cannot see what they picked earlier. There is also no way to undo a choice: tapping the checked config just saves it again. The list should show the stored choice when it opens. Tapping the checked config again should forget the choice and leave nothing selected.

Today the adapter takes the config list from `server.getConfigs()` and draws each row from the config's own `isSelected()` flag. The click listener on the circle writes the chosen name into default shared preferences. On the protocol settings screen the key is "default_protocol", and elsewhere it is "port-" plus the server id. The listener then clears every flag, sets the tapped one and calls `notifyDataSetChanged`. So the preference is only ever written. Nothing in the adapter reads it back.

That is the gap. The check mark depends entirely on whoever built the `Config` objects. The adapter is created in two places: `Act_Protocol_Settings` passes itself, and `Act_Server_Details` passes its activity. Neither reads the saved key before building the adapter, as far as I know of those calls. So the user saves a choice and leaves, and on return the list probably shows no check, or a check from whatever the server data says. The stored value and the displayed state drift apart.

The second gap is that the choice cannot be taken back. Once a config is selected, tapping it again runs the same path: it writes the same name and sets the same flag. The user's only options are to keep the choice or switch to another config. They cannot go back to having no explicit choice, which is the state a new install starts in.

My plan is to work out the preference key once, in the constructor, and keep it in a field. I then read the stored name there and mark the matching config. The key already depends only on the host activity and the server id, and neither changes over the adapter's life. Computing it at construction gives the same strings the listener builds now, and lets the restore and the write share one source. I keep the `mAct instanceof Act_Protocol_Settings` test exactly as it is, so "default_protocol" and "port-<id>" stay the stored keys. Saved data written by the current build keeps being found.

Restoring needs care about which config counts as a match. I only mark a config whose name equals the saved string and which is open. The click listener already refuses to select a closed config and shows the `port_not_open` toast. Restoring a check on a closed config would show a state the user could never have reached by tapping. If nothing matches, because the name is gone or the config is now closed, I leave the existing flags alone rather than clearing them. That way any selection the server data sets itself still shows.

I also do not remove a stale stored value during restore. Whatever reads these keys at connect time probably has its own fallback, and that still has to be checked. Silently deleting saved settings just because the list was opened is too much for a display step.

To forget a choice, the listener checks `config.isSelected()` before writing anything. If the tapped config is already selected, it calls `remove` on the key, applies, and clears all flags. If not, it writes the name as before and makes that config the only selected one. The closed-config check stays first, so tapping a closed config still shows the toast and saves nothing, whether or not it is flagged. Removing the key puts the preference back to its state before any choice was made. Any code that reads it with a default probably treats that the same way as a fresh install.

The loop that clears every flag, followed by `notifyDataSetChanged`, now has two callers, the restore and the click, and a third case in clearing. I fold it into one helper that takes the config to keep selected, or null for none. The helper walks the list by index and compares by reference, not `equals`. That way two configs with the same name cannot both be matched, and a custom `equals` on `Config` cannot change the result. It only flips flags that differ from the wanted state and calls `notifyItemChanged` for those positions. That rebinds the old and new rows instead of the whole list, which also avoids redrawing every badge on each tap.

Calling `notifyItemChanged` from the constructor is harmless, because no observer is registered yet. I considered a second restore path that only sets flags without notifying. That would just duplicate the loop, so the constructor uses the same helper.

A null config list is already treated as empty by `getItemCount`. The restore returns early when `data` is null. The helper is only reached from the restore after that check, or from a click, and a click cannot happen without rows. So the null case costs nothing new.

Take server 7 with configs "UDP 1194" and "TCP 443", both open, and no flags set, with "port-7" holding "UDP 1194" from an earlier visit. Under the present lines the details screen opens with no check mark on either row. Under the new lines the constructor reads "UDP 1194", finds it open, and sets its flag, so the row opens with the white check on its green circle. If the user taps that circle, today the listener writes "UDP 1194" again and the check stays. With the change, "port-7" is removed, the flag is cleared, and only that row is rebound without the check.

Now say "default_protocol" holds "TCP 443" on the protocol settings screen, but that config is now closed. The restore finds no open match and leaves the flags as they came. Tapping "TCP 443" still shows the toast and writes nothing, as it does today. Tapping "UDP 1194" writes "default_protocol" = "UDP 1194" and moves the check there, just as the present code does.

The header comment describes only the save-on-tap behaviour and the key choice, so it has to mention the restore on open and the second tap that clears. The javadoc on `data` should say that the flags are restored from preferences as well as set by taps. The inline comment about the key choice moves to the constructor, where the key is now decided.

A test should construct the adapter under both host activity types with a stored name and assert which config ends up flagged. It should also cover a stored name that points at a closed or missing config, where the flags are left unchanged. Further cases: tapping an unselected open config writes the key and leaves exactly one flag set; tapping the selected config removes the key and leaves none; tapping a closed config writes nothing either way.

@@ -2,8 +2,10 @@
  * Shows one server's connection configs as rows. Each row gets a UDP, TCP or auto badge based on
  * the config name, and a green or red circle for whether the config is open. Tapping the circle of
  * an open config saves that config's name in default shared preferences, moves the selected flag
- * to that config alone and redraws the list. The preference key depends on the host activity: a
- * global key on the protocol settings screen, otherwise a key tied to the server id.
+ * to that config alone and redraws the changed rows. Tapping the circle of the selected config
+ * again forgets the saved choice and leaves no config selected. When the list is built, a saved
+ * choice that names an open config is shown as selected. The preference key depends on the host
+ * activity: a global key on the protocol settings screen, otherwise a key tied to the server id.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -28,17 +30,29 @@
 public class Adapter_Server_Port extends RecyclerView.Adapter<Adapter_Server_Port.VH> {
 
     /**
-     * The config list is read from the server at construction, and selection flags are set
-     * directly on its elements.
+     * The config list is read from the server at construction, and selection flags are restored
+     * from preferences and set directly on its elements.
      */
     private ArrayList<Config> data;
     private Activity mAct;
     private Server server;
+    /**
+     * Preference key the choice is stored under, fixed at construction from the host activity.
+     */
+    private String prefKey;
 
     public Adapter_Server_Port(Server server, Activity mAct) {
         this.server = server;
         data = server.getConfigs();
         this.mAct = mAct;
+        // On the protocol settings screen the choice is global under "default_protocol".
+        // Elsewhere it is stored per server, so server id 7 uses "port-7".
+        if (mAct instanceof Act_Protocol_Settings) {
+            prefKey = "default_protocol";
+        } else {
+            prefKey = "port-" + server.getId();
+        }
+        restoreSelection();
     }
 
     @Override
@@ -91,26 +105,54 @@
             }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mAct).edit();
-            // On the protocol settings screen the choice is global under "default_protocol".
-            // Elsewhere it is stored per server, so server id 7 writes "port-7".
-            if (mAct instanceof Act_Protocol_Settings) {
-                editor.putString("default_protocol", config.getName());
+
+            // Tapping the current choice again forgets it, so no config stays selected and the
+            // key is back to its state before any choice was made.
+            if (config.isSelected()) {
+                editor.remove(prefKey);
                 editor.apply();
-            } else {
-                editor.putString("port-" + server.getId(), config.getName());
-                editor.apply();
+                selectOnly(null);
+                return;
             }
 
-            // Every flag is cleared before this one is set, so only one config in the list ends up
-            // selected. notifyDataSetChanged rebinds all rows so the old check disappears.
-            for (Config configTmp : data) {
-                configTmp.setSelected(false);
-            }
-
-            config.setSelected(true);
-            notifyDataSetChanged();
+            editor.putString(prefKey, config.getName());
+            editor.apply();
+            selectOnly(config);
         });
 
+    }
+
+    /**
+     * Marks the saved config as selected when its name matches an open config in the list.
+     * A saved name that matches nothing open leaves the flags as they came with the server.
+     */
+    private void restoreSelection() {
+        if (data == null) return;
+
+        String saved = PreferenceManager.getDefaultSharedPreferences(mAct).getString(prefKey, null);
+        if (saved == null) return;
+
+        for (Config configTmp : data) {
+            if (configTmp.isOpen() && saved.equals(configTmp.getName())) {
+                selectOnly(configTmp);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given config selected, or none when it is null. Configs are compared by
+     * reference, and only rows whose flag actually changes are rebound.
+     */
+    private void selectOnly(Config chosen) {
+        for (int i = 0; i < data.size(); i++) {
+            Config configTmp = data.get(i);
+            boolean wanted = configTmp == chosen;
+            if (configTmp.isSelected() != wanted) {
+                configTmp.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private int getPort(String portString) {
